The schedule dialog tests check too little of a long list. With sixteen entries they look only at the topmost and bottommost rows. A row in the middle could be doubled or missing and nothing would fail. Delete is only tried on a row that is already on screen when the dialog opens. Nothing checks that setting the admin flag back to false hides the add and delete controls again. I want the whole capped list checked entry by entry, delete tried on a row that has to be scrolled to, and revoked admin rights covered.

The first test posts sixteen entries against a list capped at fifteen. It asserts the adapter count is 15 and that the topmost laid-out row reads "Tema 16". It then scrolls to position 0 and asserts that the bottommost row reads "Tema 2". Those three assertions pin the cap and both ends of the window. They say nothing about the thirteen rows in between. Suppose the adapter showed "Tema 9" twice and never showed "Tema 8". The count would still be 15, the ends would still be 16 and 2, and the test would pass.

The cause is the helper design, which the file's header comment already admits. `row` and `deletesShown` walk `getChildAt`, and those children are only the rows currently laid out. Anything beyond the screen cannot be read at all. So checking the whole window needs a way to bring an arbitrary adapter position on screen and read that row.

The existing assertions tell me the orientation. The top row starts as the newest entry, and scrolling to position 0 puts "Tema 2" at the bottom. So the list is probably laid out in reverse with the oldest listed entry at position 0, and position i probably holds "Tema " + (i + 2).

For sixteen posts, position 0 should read "Tema 2", position 6 "Tema 8" and position 14 "Tema 16". With a doubled "Tema 9", position 6 would read "Tema 9" instead. A check over every position catches that, and the end-only checks do not.

I want a small helper, `at`, that takes the list and a position and returns that row's view. It calls `scrollToPosition` on the list, idles the looper, and asks `findViewHolderForAdapterPosition` for the holder. It returns the holder's `itemView`, or null if the position still is not laid out. A null then fails loudly inside `tema` rather than passing silently.

I prefer this to scrolling by pixels or counting children. Adapter positions are what the cap and ordering are defined in, and `scrollToPosition` followed by `idle` is already the pattern the first test uses. It needs nothing beyond the RecyclerView API the file already imports.

In the first test, the loop runs over positions 0 to 14 and compares each row with "Tema " + (position + 2). Every existing assertion stays in front of it. The loop comes after the existing scroll to position 0, so the bottom-row check still sees the same state it sees now.

The second gap is delete. `adminSeesAddAndDeleteWhichRemovesBothPaths` clicks delete on the topmost row of a two-entry list. That row is laid out from the start, so it never tests a row that only appears after scrolling. Recycled views are exactly where a delete button could end up bound to the wrong key or left hidden.

A new test posts sixteen entries as an admin and keeps every key in a list in posting order, so index 1 is the key of "Tema 2". It opens the dialog and uses `at` to fetch position 0. It asserts that row reads "Tema 2" and that its `postDelete` view is shown. Then it clicks delete and idles.

Both paths of that key must then be gone, which `assertNull` on `read` checks as the existing test does. "Tema 1" is outside the capped window and never listed, so its entry under `rbk/jadwal` must still exist; `assertNotNull` checks that, and it needs a new static import. Both paths must also still hold fifteen entries. Sixteen posted less one deleted makes fifteen, which shows exactly one entry went and that the unlisted one was not touched.

The third gap is revocation. The existing test only turns the flag on. A new test posts one entry, sets `rbk/admin/<uid>/isAdmin` to true and opens the dialog. It asserts the add button is shown and one delete button is shown, then closes the dialog. Next it sets the same flag to false and opens a fresh dialog. The add button must now be hidden and zero delete buttons shown.

This pins that only the value true grants the controls. A present key holding false must not. The dialog probably reads the flag as a boolean, so this should hold. If it tests mere existence, this test is the one that will say so. Opening a new dialog instead of reusing the old one follows the existing test's own comment about reopening.

A few other things have to change. The keys list needs `java.util.ArrayList` and `java.util.List` imports beside `Map`. The header comment lists the row-reading helpers and warns that they only see on-screen rows. It has to name `at` as the one helper that scrolls a position into view first, so that the warning stays accurate. Every helper call in the new tests (`signIn`, `uid`, `idle`, `read`, `shown`, `post`, `open`, `close`) is used the same way the file already uses it. No existing check is loosened.

@@ -2,12 +2,14 @@
  * Tests the schedule dialog from the floating menu. Entries are written straight to the database
  * by post, the dialog is opened with open and closed with close, and the rows are read with row,
  * deletesShown and tema. These helpers walk the RecyclerView's laid-out children, which are only
- * the rows on screen, so child counts match entry counts only while every entry fits.
+ * the rows on screen, so child counts match entry counts only while every entry fits. The helper
+ * at instead scrolls one adapter position into view first, so it reaches rows beyond the screen.
  */
 package com.lorvemex.rbk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JadwalDialogTest extends AppTest {
@@ -56,6 +60,12 @@
         list.scrollToPosition(0);
         idle();
         assertEquals("Tema 2", tema(row(list, false)));
+        // Every position, not only the two ends: walking the list by adapter position must read
+        // Tema 2 at position 0 up to Tema 16 at position 14, one entry each, so no row in the
+        // middle is doubled or skipped.
+        for (int position = 0; position < 15; position++) {
+            assertEquals("Tema " + (position + 2), tema(at(list, position)));
+        }
     }
 
     @Test
@@ -90,6 +100,52 @@
         assertEquals(1, ((Map<?, ?>) read("rbk/jadwal-posts/" + uid())).size());
     }
 
+    @Test
+    public void adminDeletesARowScrolledIntoViewAndOnlyThatEntry() {
+        MainActivity activity = Start.open().get();
+        signIn("ana@rbk.id");
+        FirebaseDatabase.getInstance().getReference().child("rbk/admin/" + uid() + "/isAdmin").setValue(true);
+        // keys.get(i) is the key of Tema i + 1.
+        List<String> keys = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) {
+            keys.add(post("Tema " + i));
+        }
+        RecyclerView list = open(activity).findViewById(R.id.jadwalList);
+        // Position 0 is the oldest entry still listed, Tema 2, far from the rows shown when the
+        // dialog opens; scrolling it into view must bring its delete button with it.
+        View oldest = at(list, 0);
+        assertEquals("Tema 2", tema(oldest));
+        assertTrue(shown(oldest.findViewById(R.id.postDelete)));
+        oldest.findViewById(R.id.postDelete).performClick();
+        idle();
+        assertNull(read("rbk/jadwal/" + keys.get(1)));
+        assertNull(read("rbk/jadwal-posts/" + uid() + "/" + keys.get(1)));
+        // Tema 1 was never listed, so it must still be stored, and only the one entry is gone.
+        assertNotNull(read("rbk/jadwal/" + keys.get(0)));
+        assertEquals(15, ((Map<?, ?>) read("rbk/jadwal")).size());
+        assertEquals(15, ((Map<?, ?>) read("rbk/jadwal-posts/" + uid())).size());
+    }
+
+    @Test
+    public void adminFlagSetFalseHidesAddAndDeleteAgain() {
+        MainActivity activity = Start.open().get();
+        signIn("ana@rbk.id");
+        post("Tema 1");
+        DatabaseReference flag = FirebaseDatabase.getInstance().getReference().child("rbk/admin/" + uid() + "/isAdmin");
+        flag.setValue(true);
+        Dialog dialog = open(activity);
+        assertTrue(shown(dialog.findViewById(R.id.fabAddJadwal)));
+        assertEquals(1, deletesShown(dialog.findViewById(R.id.jadwalList)));
+        close(dialog);
+
+        // Only the value true grants the controls; the key being present with false must not,
+        // so a freshly opened dialog shows neither the add button nor any delete button.
+        flag.setValue(false);
+        dialog = open(activity);
+        assertFalse(shown(dialog.findViewById(R.id.fabAddJadwal)));
+        assertEquals(0, deletesShown(dialog.findViewById(R.id.jadwalList)));
+    }
+
     /** Writes an entry as PostJadwalActivity does: under one push key to both paths. */
     private static String post(String tema) {
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
@@ -139,4 +195,15 @@
     private static String tema(View row) {
         return ((TextView) row.findViewById(R.id.postTema)).getText().toString();
     }
+
+    /**
+     * Scrolls the adapter position into view and returns its row, or null if the list still has
+     * not laid it out.
+     */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
